On the loan statements screen, the only way back to the first entry of a scrolled list is to swipe back through everything above it. That is tedious for a loan with a long statement, because the reader often wants to check the first entries again after looking further down.

Let a tap on the toolbar bring the list back to its first entry. The movement should be animated, but it must not crawl through the whole statement when the reader is far down. When the list is already at its start, the toolbar should not respond to taps.

initViews already connects the list and the toolbar in one direction. The callback passed to onScrollLinearManagerListener receives isScrolled and hands it to visibilityShadow, so the toolbar shows a shadow while the list is away from its start. Nothing in initViews works in the other direction: it sets no click listener on toolbarView and never moves rvStatements. A reader far down the statement therefore has only swiping.

The toolbar is the natural target for this gesture. A floating button would need a new view in the layout, an icon and a decision about which entries it may cover, while toolbarView is already bound here and tapping the top bar to return to the start is a familiar convention. It also lets me keep the whole feature inside this fragment. I do not need anything from the view model, because the scroll position belongs to the view.

The scroll callback already delivers the condition I need for enabling the tap. isScrolled is true exactly when the shadow is meant to show, so I also assign it to toolbarView.isClickable. The shadow and the tap then follow one value and cannot disagree. The alternative is to leave the toolbar always clickable and ignore taps at the start, but accessibility services would then offer an action that does nothing. With isClickable false, the view is not presented as clickable at all.

There is one ordering trap. Calling setOnClickListener on a view makes it clickable as a side effect, so right after setup the toolbar would react even though the list is still at its start. I turn isClickable off straight after setting the listener. I also do this setup before registering the scroll callback, so that any value the callback delivers, even during registration, is applied last and wins.

For the movement itself, smoothScrollToPosition(0) is enough when the reader is close to the start. From far down it is a poor fit, because the animation has to travel past every row in between. A plain scrollToPosition(0) has the opposite problem: the content changes at once and the reader loses the sense of having moved up. I combine the two. If the first visible row is beyond a limit, the list first jumps to the row at that limit and then animates the rest.

I set that limit to 15 rows. It is a judgement about feel and not a measured value: it should be long enough to read as movement and short enough to finish quickly. The comparison is strictly greater than, so a reader at position 15 gets only the animation and a reader at position 16 gets a jump of one row before it. The jump target always exists, since a first visible position above 15 means that the list has a row at position 15.

Two examples show the difference. Suppose the first visible position is 120. Under the present lines, a tap on the toolbar does not move the list, because initViews attaches no such behaviour. Under the new lines, 120 is greater than 15, so the list jumps to position 15 and animates from there to 0. Suppose instead that the first visible position is 6. Today the tap again leaves the list where it is; afterwards the jump is skipped and the list animates directly from 6 to 0.

The jump and the animation need care when they follow each other. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting smoothScrollToPosition(0) on the list lets the layout pass run first. The posted block uses a local reference to the list and does not read binding again, because the fragment's view could be destroyed between the tap and the posted call, and binding probably must not be used after that.

To know where the reader is, I ask the layout manager for findFirstVisibleItemPosition. The name onScrollLinearManagerListener suggests that the list uses a LinearLayoutManager, but I still use a safe cast and fall back to RecyclerView.NO_POSITION. That constant is -1, which is not above the limit, so an unexpected layout manager gets the plain animation and no crash. An empty list also reports -1, and it cannot be scrolled in the first place, so its toolbar stays unclickable.

Existing behaviour around this should hold. The shadow still receives the same isScrolled value, and the items are still loaded after the adapter is attached. The navigator opens this fragment by its class, and since I need no new argument and no constructor parameter, that keeps working as it does now. One thing still has to be checked on a device: toolbarView is a custom view, so I want to be sure that its own touch handling lets an ordinary click through and that its back button keeps handling its own taps.

A UI test should pin down the boundary and the enabled state. With a long list, the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list has returned to position 0. Starting from first visible positions 15, 16 and 120, a tap should end at the first entry each time. A further test can tap and then leave the screen immediately, to confirm that the posted scroll does no harm when the view is gone.

@@ -3,11 +3,15 @@
  * RecyclerView, and opens the details of an entry when it is tapped. The adapter is built when the
  * fragment is created, with one holder registered for statement items. initViews attaches the
  * adapter, ties the list's scroll state to the toolbar shadow, and then loads the statement list.
+ * While the list is scrolled away from its start, a tap on the toolbar brings it back to the first
+ * entry.
  */
 package ua.com.welnolor.core.modules.main.credits.statement
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.loans.model.ActiveLoanModel
 import com.example.domain.loans.model.LoansStatementModel
 import org.koin.android.ext.android.getKoinScope
@@ -25,6 +29,14 @@
 import ua.com.welnolor.views.motion.ToolbarInfo
 
 class CreditStatementFragment : BaseViewBindingFragment<FragmentCreditStatementBinding>() {
+
+    private companion object {
+        /**
+         * The largest number of rows that the list scrolls through with an animation on its way
+         * back to the start. From further down it jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 
     override val layoutRes = R.layout.fragment_credit_statement
     override val viewModel: CreditStatementViewModel by viewModel()
@@ -81,6 +93,16 @@
     private val creditStatement: List<LoansStatementModel>?
         get() = arguments?.getParcelableArrayList<LoansStatementModel>("statement")
 
+    /**
+     * Position of the topmost entry on screen. It is NO_POSITION when the list is empty or is not
+     * laid out by a LinearLayoutManager.
+     */
+    private val firstVisiblePosition: Int
+        get() {
+            val layoutManager = binding.rvStatements.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
     override fun initToolbar(): ToolbarInfo {
         val title = getString(R.string.button_statements)
         return ToolbarInfo(title)
@@ -89,11 +111,36 @@
     override fun initViews() {
         super.initViews()
         binding.rvStatements.attachAdapter(adapter)
-        // The toolbar shadow shows only while the list is scrolled away from its start.
+        // Set up before the scroll listener, which then decides when the toolbar reacts to taps.
+        initScrollToStart()
+        // The toolbar shows its shadow and reacts to taps only while the list is scrolled away
+        // from its start.
         binding.rvStatements.onScrollLinearManagerListener { isScrolled ->
             binding.toolbarView.visibilityShadow(isScrolled)
+            binding.toolbarView.isClickable = isScrolled
         }
         // Items are loaded after the adapter is attached to the RecyclerView.
         adapter.itemsLoaded(creditStatement)
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. Setting a click listener
+     * also makes the view clickable, so that is turned off again until the list is scrolled.
+     */
+    private fun initScrollToStart() {
+        binding.toolbarView.setOnClickListener { scrollToStart() }
+        binding.toolbarView.isClickable = false
+    }
+
+    private fun scrollToStart() {
+        // Kept in a local value so that the posted call does not read binding again.
+        val statements = binding.rvStatements
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            statements.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the layout pass requested by the jump runs first.
+            statements.post { statements.smoothScrollToPosition(0) }
+        } else {
+            statements.smoothScrollToPosition(0)
+        }
+    }
 }
